The floating window can always be dragged: any slide past the touch slop moves it. Callers sometimes need the view to stay fixed, for example while its content is being interacted with, but still want taps to reach the listener and children to keep their own gestures. There should be a way to switch dragging off and back on at runtime. It must not turn a slide into a tap or make the window jump.

Today the drag has two entry points. For a gesture that starts on a child, onInterceptTouchEvent returns isDrag(ev) on ACTION_MOVE, which steals the gesture once the finger passes touchSlop. For a gesture on the frame itself, the ACTION_MOVE branch of onTouchEvent latches isMoved. It then adds the raw delta since lastX and lastY to the WindowManager.LayoutParams and calls updateViewLayout. Neither path asks whether moving is wanted, so a caller has no way to pin the window in place short of replacing the touch handling in a subclass.

I want a public boolean dragEnabled field, true by default, with a setDragEnabled setter in the same style as setOnClickViewListener. That keeps every existing caller, including the subclass and the code that sets the tap listener, behaving exactly as now. When the flag is false, onInterceptTouchEvent returns dragEnabled && isDrag(ev), so a child keeps its whole gesture instead of getting ACTION_CANCEL. I could have had onTouchEvent skip the whole ACTION_MOVE branch when disabled. But then isMoved would never latch, and a long slide on the frame would end in ACTION_UP with isMoved still false and fire onClickViewListener. That is wrong: a slide is not a tap whether or not the window follows it. So the branch still runs isDrag and latches isMoved, and only the layout update is skipped.

There is one subtle case. If dragging is switched off mid-gesture and back on before the finger lifts, lastX and lastY would be stale, and the first enabled move would add the whole distance travelled since then in one step. To avoid that jump, the disabled path still advances lastX and lastY to the current raw point before returning true. Re-enabling then continues from where the finger is. The comments also need care. The example in onTouchEvent describing params.x growing by 10 holds only while dragging is enabled, so I qualify it. The intercept comment should mention that with dragging off the child keeps the gesture.

Take touchSlop 8 and a frame touch with ACTION_DOWN at rawX 100, then a move to 110. Today isDrag is true because 10 is greater than 8, so isMoved becomes true, params.x grows by 10 and lastX becomes 110, and the following ACTION_UP fires no tap. With dragEnabled false, isMoved still becomes true and lastX becomes 110, but params.x is unchanged and updateViewLayout is not called. The ACTION_UP still fires no tap. A move only to 105 behaves identically in both cases, and the up after it calls the listener. On a child, a move to 110 today makes onInterceptTouchEvent return true. With dragging off it returns false and the child carries on.

A test should pin down four things. With the default flag, a move past slop still shifts params and suppresses the tap. With the flag off, the same move leaves params untouched and still suppresses the tap. Intercept returns false past slop when disabled. Toggling the flag back on mid-gesture moves the window only by the delta after re-enabling.

@@ -31,6 +31,11 @@
      * Latches true once a drag starts, so the ACTION_UP that ends a drag never counts as a tap.
      */
     public boolean isMoved;
+    /**
+     * When false the window stays where it is: children keep their gestures, and a slide on the
+     * frame still cancels the tap but does not move the window. True by default.
+     */
+    public boolean dragEnabled = true;
 
     public FloatView(Context context) {
         super(context);
@@ -44,8 +49,8 @@
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Returning true steals the gesture: the child receives ACTION_CANCEL, and later moves
-            // arrive at onTouchEvent below.
-            return isDrag(ev);
+            // arrive at onTouchEvent below. With dragging disabled the child keeps the whole gesture.
+            return dragEnabled && isDrag(ev);
         }
         return false;
     }
@@ -61,9 +66,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because the window itself moves under the finger. For
                 // example, with touchSlop 8 and a down at rawX 100, a move to 105 does nothing. A
-                // move to 110 starts the drag, adds 10 to params.x and sets lastX to 110.
+                // move to 110 starts the drag, adds 10 to params.x (only while dragging is enabled)
+                // and sets lastX to 110.
                 if (isMoved || isDrag(event)) {
                     isMoved = true;
+                    if (!dragEnabled) {
+                        // The slide still cancels the tap, but the window stays put. lastX and lastY
+                        // follow the finger so re-enabling mid-gesture does not make the window jump.
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    }
                     // The cast holds only when the view was added through WindowManager.addView
                     // with WindowManager.LayoutParams.
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
@@ -102,6 +115,10 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public interface OnClickViewListener {
         void onClickViewListener();
     }
